When the status task (kind 0) gets the status it waited for, only ordinals 2 and 3 lead to anything, and then only to a fixed message. For any other ordinal it ends silently, so whoever started the task cannot tell which status arrived, react to it or use their own wording.

Let the creator of the task optionally receive the ordinal first and say whether they have dealt with it. If they have, the built-in message stays away; if not, it appears as now. This must also work when the block is launched normally. Existing callers must see no difference.

The body for kind 0 switches off the status provider, waits for a matching status and then reads the ordinal of what it got. Ordinal 2 leads to stateTwoMessage, ordinal 3 to stateThreeMessage, and everything else to nothing at all. The body returns Unit in each of these cases, so the ordinal it has just worked out goes no further than that local variable.

That is the real gap. Whoever creates the task can see that it has ended, but not why. A status with ordinal 0 and a status with ordinal 3 give the same Unit, and the only difference is a message on screen. Code that wants to act on the outcome, or phrase the message for its own screen, has nothing to hold on to.

The obvious first idea is to return the ordinal from invokeSuspend instead of Unit. I decide against it. The closing comment in that branch promises Unit, and the return value goes to whatever machinery runs the block, which probably ignores it for a launched block. Changing it would alter a result for every existing caller while probably still not reaching the person who wants it.

An optional handler given at construction fits better. It receives the ordinal as an Int and returns a Boolean: true means the status is dealt with and the built-in message should not appear, false means carry on as usual. One return value covers both needs, since a caller who only wants to watch returns false and a caller with its own wording returns true for the ordinals it covers.

I pass the Int and not the StatusResult. This branch itself decides by ordinal and nothing else, so the handler sees exactly what the built-in decision sees. It also keeps StatusResult out of the public constructor, which matters if that type turns out to have narrower visibility than this class; I would have to check that before exposing it.

The handler is the last constructor parameter and defaults to null, so Kotlin code that passes owner, completion and kind still compiles. I also mark the constructor with JvmOverloads, because a default value alone does not leave a three-argument constructor for Java code or for classes that are already compiled. Null means nobody is interested, and then the call is skipped and the comparison with true fails.

Storing the handler on the instance is not enough. The header comment says that invoke never runs the receiving instance but asks create for a copy, so a field that create forgets would be set on the object the caller holds and null on the one that does the work. The feature would then look right in the constructor and do nothing in a normal launch. Carrying it through create is the part that is easy to miss.

At present create spells out thirty constructor calls that differ only in the number they pass. I could hand the handler over in the branch for kind 0 alone, since no other kind reads it, but then a copy would quietly lose one of its constructor arguments for the other kinds. Adding the same argument to thirty calls is no better. So I settle the number once and make one constructor call that takes everything along.

The numbering must come out identical. Today kinds 0 to 28 are passed on as they are and everything else becomes 29. With the range check, kind 7 lies in 0 to 28 and stays 7, kind 28 is still inside, and kind 29 falls out and is given 29 again. Kind 35 and kind -1 both fail the check and become 29, as they do under the old else branch. The copy is still a new object, so its launched flag still begins as false.

In the status branch the handler is asked right after the ordinal is read and before either message is considered. That point lies after both ways of getting a status, the immediate one and the resumed one, so a single call serves both. A suspended first run returns before it, which means the handler is not called early and runs at most once for each copy.

Take ordinal 3 first. Under the present lines it fails the test against 2, passes the one against 3 and shows stateThreeMessage. Under the new lines, without a handler, or with one that returns false, the same happens. With a handler that returns true for 3, the handler receives 3, the branch returns outcome, which is Unit, and no built-in text is shown.

Now ordinal 0. At present both tests fail and the body ends with nobody any the wiser. With a handler it receives 0 and can react; whether it returns true or false, no message follows, because there is none for 0. The return value is Unit either way, so nothing that consumes the result of the block has to change.

Failures keep their place in the order. The cast to StatusResult still comes before the handler, so an unexpected value throws ClassCastException without the handler being called. If the handler itself throws, the exception leaves invokeSuspend and no message is shown. I do not catch it, because hiding a caller's mistake behind a fallback message would make it hard to find.

A test should go through invoke and not call invokeSuspend on the original, since that is what proves the handler survives the copy. It should cover ordinals 0, 2 and 3 with a handler returning true, one returning false and none at all, check the messages in each case, and count one handler call for an immediate status and for a resumed one. A second small test should check that create maps 0, 28, 29, 35 and -1 to 0, 28, 29, 29 and 29 and keeps the handler. The comments that describe the copy and the end of kind 0 need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Runs one of thirty suspend bodies for a ScreenModel owner, chosen by the byte kind. Kind 0
- * switches off the owner's status provider, waits for a matching status and shows a message for
- * two of its ordinals. Every other kind collects one flow, or for kind 23 a combination of two
- * flows, from the owner's SettingsStore into a collector bound to the owner. invoke never runs the
- * receiving instance; it asks create for a copy with the same owner and kind and then calls
+ * switches off the owner's status provider, waits for a matching status, offers its ordinal to the
+ * optional onStatus handler and, unless the handler took it, shows a message for two of the
+ * ordinals. Every other kind collects one flow, or for kind 23 a combination of two flows, from
+ * the owner's SettingsStore into a collector bound to the owner. invoke never runs the receiving
+ * instance; it asks create for a copy with the same owner, kind and handler and then calls
  * invokeSuspend on that copy with Unit. Each copy keeps a launched flag so that its first
  * invokeSuspend call starts the work and a later call only takes the resumed result and finishes.
  */
@@ -15,11 +16,17 @@
 
 /**
  * Suspend block run for [owner]; [kind] selects which of the store's flows it collects.
+ *
+ * [onStatus] is read by kind 0 only. It receives the ordinal of the status that kind 0 waited for,
+ * whatever that ordinal is, before any message is shown. Returning true means the status has been
+ * dealt with and keeps the built-in message away; returning false lets the message for ordinals 2
+ * and 3 appear as it does without a handler.
  */
-class SettingsCollectorTask(
+class SettingsCollectorTask @JvmOverloads constructor(
     @JvmField val owner: ScreenModel,
     completion: Resumable,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val onStatus: ((Int) -> Boolean)? = null
 ) : SuspendBlock(2, completion), BinaryFunction {
 
     /**
@@ -32,7 +39,8 @@
     var launched: Boolean = false
 
     /**
-     * Returns a fresh task with the same owner and kind, bound to completion; value is not read.
+     * Returns a fresh task with the same owner, kind and onStatus handler, bound to completion;
+     * value is not read.
      * Kinds 0 to 28 keep their number and every other value maps to 29. Byte widens to Int with
      * its sign, so kind 35 and kind -1 both give a copy of kind 29, which then runs the default
      * branch of invokeSuspend, the same branch the original kind would have reached.
@@ -40,43 +48,12 @@
     override fun create(value: Any?, completion: Resumable): Resumable {
         val kind = this.kind
         val holder = owner
-        // The branches differ only in the kind they pass on. Because each copy is new, its
-        // launched flag is false, and that is what sends its first invokeSuspend call down the
-        // start path.
-        when (kind.toInt()) {
-            0 -> return SettingsCollectorTask(holder, completion, 0)
-            1 -> return SettingsCollectorTask(holder, completion, 1)
-            2 -> return SettingsCollectorTask(holder, completion, 2)
-            3 -> return SettingsCollectorTask(holder, completion, 3)
-            4 -> return SettingsCollectorTask(holder, completion, 4)
-            5 -> return SettingsCollectorTask(holder, completion, 5)
-            6 -> return SettingsCollectorTask(holder, completion, 6)
-            7 -> return SettingsCollectorTask(holder, completion, 7)
-            8 -> return SettingsCollectorTask(holder, completion, 8)
-            9 -> return SettingsCollectorTask(holder, completion, 9)
-            10 -> return SettingsCollectorTask(holder, completion, 10)
-            11 -> return SettingsCollectorTask(holder, completion, 11)
-            12 -> return SettingsCollectorTask(holder, completion, 12)
-            13 -> return SettingsCollectorTask(holder, completion, 13)
-            14 -> return SettingsCollectorTask(holder, completion, 14)
-            15 -> return SettingsCollectorTask(holder, completion, 15)
-            16 -> return SettingsCollectorTask(holder, completion, 16)
-            17 -> return SettingsCollectorTask(holder, completion, 17)
-            18 -> return SettingsCollectorTask(holder, completion, 18)
-            19 -> return SettingsCollectorTask(holder, completion, 19)
-            20 -> return SettingsCollectorTask(holder, completion, 20)
-            21 -> return SettingsCollectorTask(holder, completion, 21)
-            22 -> return SettingsCollectorTask(holder, completion, 22)
-            23 -> return SettingsCollectorTask(holder, completion, 23)
-            24 -> return SettingsCollectorTask(holder, completion, 24)
-            25 -> return SettingsCollectorTask(holder, completion, 25)
-            26 -> return SettingsCollectorTask(holder, completion, 26)
-            27 -> return SettingsCollectorTask(holder, completion, 27)
-            // Kind 28 is the last number kept as it is; anything above it or below 0 falls to the
-            // default copy of kind 29.
-            28 -> return SettingsCollectorTask(holder, completion, 28)
-            else -> return SettingsCollectorTask(holder, completion, 29)
-        }
+        // Kind 28 is the last number kept as it is; anything above it or below 0 becomes 29.
+        val copyKind: Byte = if (kind.toInt() in 0..28) kind else 29
+        // The copy is what invoke runs, so the handler has to go along with it. Because each copy
+        // is new, its launched flag is false, and that is what sends its first invokeSuspend call
+        // down the start path.
+        return SettingsCollectorTask(holder, completion, copyKind, onStatus)
     }
 
     /**
@@ -141,7 +118,8 @@
      * kind's flow call with this task as the continuation and returns COROUTINE_SUSPENDED if that
      * call suspended; otherwise the work has ended and Unit is returned. When launched is true the
      * call is a resumption: result is passed to Results.throwOnFailure and the body ends, except
-     * for kind 0, which then uses result as the status it waited for.
+     * for kind 0, which then uses result as the status it waited for. On either path kind 0 offers
+     * the status ordinal to onStatus before it considers showing a message.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -192,11 +170,17 @@
                         return suspended
                     }
                 }
+                val ordinal = (current as StatusResult).ordinal
+                // The handler sees every ordinal, including those without a message, and is called
+                // at most once per copy because a suspended first run returns above. Only an
+                // explicit true ends the body here; no handler or false goes on to the messages.
+                if (onStatus?.invoke(ordinal) == true) {
+                    return outcome
+                }
                 // Ordinal 2 shows stateTwoMessage, ordinal 3 shows stateThreeMessage and any other
                 // ordinal shows nothing. For example ordinal 3 fails the test against 2, passes
                 // the inner test against 3 and shows the second text; ordinal 0 fails both and the
-                // body ends quietly.
-                val ordinal = (current as StatusResult).ordinal
+                // body ends without a message.
                 if (ordinal != 2) {
                     if (ordinal == 3) {
                         // The resource holder's value is cast to StringResource, turned into text
@@ -207,7 +191,8 @@
                 } else {
                     Messages.show(Messages.text(TextResources.stateTwoMessage.value as StringResource))
                 }
-                // Kind 0 always ends with Unit here, whether or not a message was shown.
+                // A status the handler did not take ends with Unit here, whether or not a message
+                // was shown; a status it took has already ended with Unit above.
                 return outcome
             }
             // Kinds 1 to 28 and the default branch share this shape: on the first run, read one
